The shared test steps can only reach the detail page, and the episode intent, of the site's web source: the result row labelled "来源：片库网页" is fixed inside them. Tests of the config's other rule source cannot go the same way a user does from the launcher. If no result row shows the expected source, nothing is tapped and the test goes on with an empty page instead of failing. The steps should accept the wanted source and fail clearly when it is missing.

Today `detailFromLauncher(keyword)` runs the launcher's search and waits until the result list holds exactly 2 items. It then goes over the laid-out rows and taps every row whose `vod_origin` text equals "来源：片库网页". `playIntent(name, episode)` builds on it and taps an episode in `play_list2`. The origin is a literal inside the loop, so the other source's search result can never be opened this way. The search waits for at least two enabled rule sources and two results, so both sources are there to be chosen. The only thing missing is a way to say which one to tap.

I want to keep the current calls and what they get. `detailFromLauncher(keyword)` and `playIntent(name, episode)` stay, and each hands "片库网页" to a new form that takes the origin as it appears after "来源：" in the row. I pass only the label part, not the whole row text. That keeps callers from repeating the fixed prefix, and the prefix is part of how the row presents the origin, not of what the caller chooses. I considered a predicate over the row view, but that is more than any test needs. The row's origin label is what a user reads to pick a source anyway.

The second gap is the silent miss. If no row matches, the loop taps nothing. `shadowOf(search).getNextStartedActivity()` then probably gives null, and the detail page is built without the intent the search would have sent. The test then fails somewhere later and for an unclear reason. With the origin now a parameter, a typo in it becomes likely, so I record whether a row was tapped. If none was, I throw an AssertionError naming the origin, matching the AssertionError that `waitFor` already throws on timeout. For the existing web-source callers this only turns a confusing later failure into an early one. When the row is there, nothing changes: same wait for 2 items, same tap, same activity built from the started intent. I keep tapping every matching row rather than stopping at the first, as the loop does now.

Take a keyword whose two results come from the web source and the config's other source. `detailFromLauncher(k)` still taps the "来源：片库网页" row and returns that source's detail page. `detailFromLauncher(k, label)`, with the other source's label, taps that row instead, and `playIntent(k, label, 0)` gives the intent from tapping its first episode. `detailFromLauncher(k, "nope")` previously had no equivalent. Now it throws "no result from nope" right after the search, instead of building a detail page with no title in it.

`playIntent` is package-private and should stay so, and its new form follows that. The javadoc of `detailFromLauncher` says "the site's web source", which stays true for the one-argument form. The new form gets its own comment covering the origin and the failure. A test using these should open the other source's detail page and check that its episode list fills. Another should check that an unknown origin fails at once.

@@ -122,19 +122,36 @@
 
     /** The detail page of the site's web source for this keyword, reached by the launcher's search. */
     public static OnlineDetailNewPageActivity detailFromLauncher(String keyword) {
+        return detailFromLauncher(keyword, "片库网页");
+    }
+
+    /**
+     * The detail page of the source whose result row shows this origin ("来源：" + origin) for this keyword, reached by
+     * the launcher's search; fails when no result row shows that origin.
+     */
+    public static OnlineDetailNewPageActivity detailFromLauncher(String keyword, String origin) {
         NewSearchActivity search = searchFromLauncher(keyword);
         RecyclerView results = search.findViewById(R.id.rvlist);
         waitFor(() -> results.getAdapter().getItemCount() == 2);
+        boolean tapped = false;
         for (int i = 0; i < results.getChildCount(); i++)
-            if ("来源：片库网页".contentEquals(((TextView) results.getChildAt(i).findViewById(R.id.vod_origin)).getText()))
+            if (("来源：" + origin).contentEquals(((TextView) results.getChildAt(i).findViewById(R.id.vod_origin)).getText())) {
                 results.getChildAt(i).performClick();
+                tapped = true;
+            }
+        if (!tapped) throw new AssertionError("no result from " + origin);
         return Robolectric.buildActivity(OnlineDetailNewPageActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().visible().get();
     }
 
     /** The intent the detail page (reached from the launcher) sends when the title's episode is tapped. */
     static Intent playIntent(String name, int episode) {
-        OnlineDetailNewPageActivity detail = detailFromLauncher(name);
+        return playIntent(name, "片库网页", episode);
+    }
+
+    /** The intent the detail page of this origin's source (reached from the launcher) sends when the episode is tapped. */
+    static Intent playIntent(String name, String origin, int episode) {
+        OnlineDetailNewPageActivity detail = detailFromLauncher(name, origin);
         RecyclerView episodes = detail.findViewById(R.id.play_list2);
         waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > episode);
         layout(detail.getWindow().getDecorView());
